The terms of service link on the app info screen ignores the language the user picked inside the app. If the app is set to English but the phone's system language is Finnish, the user still gets the Finnish terms. The app's own language choice should decide which terms open. The device language should only count when no app language is set.

The terms branch of the click handler decides between two terms pages with a single condition. It opens the English page only when the session language in `SettingsManager.sessionSettings.tertiary` is not "fi" and `Locale.getDefault().getLanguage()` is also not "fi". In every other case it opens the Finnish page. So "fi" from either source wins, and the comment above the expression describes exactly that. The trouble is that the two sources carry different weight for the user. The in-app language is an explicit choice. The device locale is only a default. Because the condition is a plain AND of two "not Finnish" tests, an explicit English setting in the app is overruled by a Finnish phone.

Two examples show it. With the app language "en" and the device language "fi", the first test is true and the second is false. The condition is false, so the Finnish terms open even though the rest of the app probably shows English. With the app language unset (null) and the device language "fi", the result is also Finnish, which is correct. After the change, the first case resolves to "en" and opens the English terms. The second resolves to the device language "fi" and still opens the Finnish terms. The cases where both sources agree give the same page as before.

I want the language choice in one small static helper, `termsLanguage()`, next to `onClick`. It returns the session language when one is set and falls back to `Locale.getDefault().getLanguage()` otherwise. The terms branch then compares that single value with "fi" through `Intrinsics.areEqual`, as it already does. I considered only rearranging the boolean expression inline, for example with a ternary that nests the locale test inside a null check on the setting. That expression is already hard to read because of its double negation, and a nested version would be worse. The helper also names the rule, which matters because this rule is what a test should pin down. I flip the condition to a positive "is Finnish" check and swap the two URL literals to match. The page addresses themselves stay untouched.

The edge cases concern what "not set" means. Null clearly means no app language. An empty string should count the same way, because a blank setting gives no usable language and comparing it with "fi" would only push the user to English regardless of the device. So both null and empty fall back to the device locale. I deliberately do not lowercase or otherwise normalise the stored value. Today "FI" does not count as Finnish, and changing that is outside this fix. The cast to String stays as it is written today.

Nothing else in the class has to change. Index 0 still closes the screen and the default branch still reads its link from the string resource. The constructor and the public fields keep their shape, so the activity that wires indices 0, 1 and 2 to its views is unaffected. A test should cover four cases: app "en" with device "fi" gives English, app "fi" with device "en" gives Finnish, null app with device "fi" gives Finnish, and empty app with device "en" gives English.

@@ -42,11 +42,11 @@
                 break;
             }
             case 1: {
-                // Finnish terms unless neither the app nor the device uses Finnish
-                String url = !Intrinsics.areEqual((String) SettingsManager.sessionSettings.tertiary, "fi")
-                        && !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fi")
-                        ? "https://www.taxi-company.example/customer-app-terms-of-service/"
-                        : "https://www.taxi-company.example/asiakassovellus-kayttoehdot/";
+                // Finnish terms when the effective language is Finnish: the app's own language
+                // setting wins, and the device language only counts when the app has none
+                String url = Intrinsics.areEqual(termsLanguage(), "fi")
+                        ? "https://www.taxi-company.example/asiakassovellus-kayttoehdot/"
+                        : "https://www.taxi-company.example/customer-app-terms-of-service/";
                 // An implicit VIEW intent lets the system pick the app that handles the web
                 // address; the default branch repeats the same pattern.
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -65,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Language used to pick the terms of service. The language chosen in the app's settings
+     * takes precedence; the device language is only a fallback when no app language is set.
+     */
+    private static String termsLanguage() {
+        String appLanguage = (String) SettingsManager.sessionSettings.tertiary;
+        if (appLanguage == null || appLanguage.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return appLanguage;
+    }
 }
